The mall product list and mall group requests always use the same URL for the same arguments, so a shopper refreshing the catalogue can be shown a cached copy. Callers need a way to ask for a fresh answer, while ordinary loads keep sending today's requests.

At present getMallProducts takes only an optional groupId and getMallGroups takes only clientType. Two calls with equal arguments therefore produce identical URLs. Any HTTP cache keyed on the URL, on the device or between it and the server, may answer the second call with the first response. Nothing in either signature lets a screen say that this particular load is a deliberate refresh. Whether the HTTP client has a cache configured still has to be checked, but the contract should not depend on that.

I add a nullable timestamp to both methods, sent as _t and defaulting to null. getMallProductDetail already uses that key, so the catalogue calls follow an existing convention. There the value is filled in on every call. I do not copy that default, because it would change the URL of every ordinary catalogue load and defeat any cache that helps today. A Cache-Control header would be the other route, but it would be a second mechanism for the same purpose.

With the present lines, getMallProducts(3) requests product/list?group_id=3 every time. It still does so afterwards, because Retrofit omits a null query parameter. Passing 1700000000000 as the timestamp gives product/list?group_id=3&_t=1700000000000. In the same way, getMallGroups("android") stays at product/groups?client_type=android unless a timestamp is supplied. The new parameter comes last in both methods, so existing positional and named calls still compile. Reusing an old timestamp repeats an old URL, so the caller has to pass the current time for each refresh.

The comment on getMallGroups says that only client_type is sent, which is no longer always true, so I reword it. The server probably ignores _t on these two routes, but that needs confirming before a screen uses it. A test against a mock web server should pin down that _t is absent by default, that it appears with the exact value given, and that it also works when groupId is null.

@@ -393,10 +393,15 @@
     /**
      * No session parameters are sent. A null groupId drops group_id, so the product list is not
      * filtered by group.
+     *
+     * timestamp uses the same _t key as getMallProductDetail, but is sent only when the caller
+     * passes it. An ordinary load leaves it null and keeps a stable URL. A user-driven refresh
+     * passes the current time in milliseconds, so a cache keyed on the full URL will miss.
      */
     @GET("product/list")
     suspend fun getMallProducts(
         @Query("group_id") groupId: Int? = null,
+        @Query("_t") timestamp: Long? = null,
     ): ApiEnvelope<MallProductsData>
 
     /**
@@ -412,12 +417,16 @@
     ): ApiEnvelope<MallProduct>
 
     /**
-     * Only client_type is sent, with no session. getGroupedProductGroups returns the same
-     * MallGroupsData on the member side.
+     * Only client_type is sent by default, with no session. getGroupedProductGroups returns the
+     * same MallGroupsData on the member side.
+     *
+     * timestamp works as in getMallProducts. A refresh should pass it to both calls, so that the
+     * groups and the products listed under them are equally fresh.
      */
     @GET("product/groups")
     suspend fun getMallGroups(
         @Query("client_type") clientType: String,
+        @Query("_t") timestamp: Long? = null,
     ): ApiEnvelope<MallGroupsData>
 
     /**
